The constructor of IssueRemoteReceiptInput decides which optional arguments to ignore from bare hexadecimal bits. The only key to them is a comment, which leaves out the service fee line name bit, and the same test is written in two different styles. One mistyped digit would silently drop a value from a receipt. Please give each supported bit a readable name that callers can also use when building a mask, and have the constructor apply one consistent rule. Existing raw masks must keep their exact meaning, including the "Service charge" label and ignored unknown bits.

The constructor takes every value together with an int mask, and nine bits of that mask matter. Eight of them force an optional argument to null, and the ninth swaps the service fee line name for "Service charge". All nine are written as bare hexadecimal literals at the point of use, so reading the constructor means matching digits against a comment. I want to fix that without changing what any mask does.

The literals are easy to get wrong. 0x10000 belongs to terminal and 0x1000000 to packaging, and they differ only by two zeros. 0x40000 is storedValue and 0x400 is received. If someone drops or adds a zero, the code still compiles, and the result is a receipt input with one field quietly null and another quietly kept. Nothing in the constructor would complain.

The comments meant to help are not a complete key. The one above the received assignment says that mask bits map to fields as follows and then lists eight, leaving out 0x80000, which is explained in a separate comment near the top of the body. The comment above the constructor says that each set bit replaces the matching argument with its default, yet the later comment says that fields without a bit ignore the mask. The second statement is the accurate one, and a caller who trusts the first could expect a bit for shiftId to do something.

The tests themselves are also uneven. received and change are tested as mask & 0x400 and mask & 0x800, discount and terminal put the literal first, packaging puts it first and delivery puts it last. The line name uses a full if and else with a temporary variable that is only consumed much further down. The operand order has no effect on the result, but it makes a reader stop to check whether a difference is intended.

The core of my approach is one named constant per supported bit, with its present value kept in hexadecimal. I keep the literals rather than rewriting them as shifts because the numbers are what existing masks are made of, and being able to search for 0x200000 and land on MASK_REST is useful. The constants are ints, the same type as the mask parameter, so they combine with a plain bitwise or.

I make them public rather than private. The Kotlin code in OrderRequestCoroutine.kt constructs this input, so the mask is part of what a caller has to supply. Private names would tidy the constructor and leave the calling side just as opaque. Nothing forces that caller to change: a raw number is still an int, and the constructor signature stays as it is. Switching it to the names can happen separately, once someone has checked which bits it passes.

For the rule itself I add a small private static generic method, argumentOrDefault, which takes the mask, the bit, the argument and the default. It returns the default when the bit is set and the argument otherwise. Keeping nine inline conditionals with better names would also work, but then the rule is still written nine times, which is how the mixed operand order can creep in. With one method, each assignment says only what varies: which bit, which argument, which default.

I consider an enum with an EnumSet in place of the mask and decide against it. It would read well, but it would change the constructor signature or require a second constructor, and it would allocate a set for each input merely to carry nine flags. Overloaded constructors that leave arguments out are worse, since with this many parameters the possible combinations are not worth spelling out. The int mask is fine as a mechanism; it only lacks names.

The line name can then be handled like the others. The temporary variable goes away and the field is assigned directly, with the label held in a private constant as its default. One detail has to survive: the label depends on the bit, not on whether the argument is null. A null name with the bit clear must still be stored as null. That matters to FiscalSaleService, which falls back to an empty string when serviceFeeLineName is null, so turning null into the label here would change the text on the fee line.

Two examples pin the behaviour down. With mask 0x80000 and the name "Fee", the present code takes the first branch and stores "Service charge"; the new code finds MASK_SERVICE_FEE_LINE_NAME set and returns the same label. With mask 0 and "Fee", both store "Fee". With mask 0x2000400, the present code nulls received and delivery and keeps change, discount and packaging as passed. The new code does the same, because that number is exactly MASK_RECEIVED | MASK_DELIVERY.

The generic method has to be safe for the boxed amounts. received and change are of type Double, and a conditional that mixed a null with a primitive double could unbox and fail. In argumentOrDefault both values are of type T, which is inferred as Double, so no unboxing takes place and a null argument simply passes through. The mask and bit parameters are both ints, so they could be swapped by mistake, but the bitwise and is symmetric and the outcome would be identical.

Bits without a name keep being ignored. I do not add a check that rejects them, because a caller may already pass some that have no effect today, and an exception there would be a new failure. I state the rule in the comment above the constructor instead, so that it no longer promises that every set bit does something. Speed is not a reason for or against any of this: the constants are compile-time values, and the static call is trivial next to building the object.

The comments have to move along with the code. The one on received and change cites 0x400 and 0x800, and it should refer to the names so the numbers live in one place. The mapping list inside the constructor becomes redundant once each constant documents its own field, so I keep only the worked example, written with names and its numeric value. The note about the line name belongs beside that assignment, where the default is chosen.

A test should fix the numbers, not just the names, because a test written only with the constants would still pass if a value drifted. For each of the nine raw literals I would build an input with every optional argument set, pass that single bit, and assert that only the matching field takes its default. I would add mask 0 keeping everything, a null line name with mask 0 staying null, and an unassigned bit such as 0x1000 leaving shiftId and all the others alone.

@@ -18,6 +18,46 @@
 // Full input for issuing a receipt remotely.
 public final class IssueRemoteReceiptInput {
 
+    /**
+     * Mask bit that makes the constructor ignore the received argument and store null.
+     */
+    public static final int MASK_RECEIVED = 0x400;
+    /**
+     * Mask bit that makes the constructor ignore the change argument and store null.
+     */
+    public static final int MASK_CHANGE = 0x800;
+    /**
+     * Mask bit that makes the constructor ignore the discount argument and store null.
+     */
+    public static final int MASK_DISCOUNT = 0x8000;
+    /**
+     * Mask bit that makes the constructor ignore the terminal argument and store null.
+     */
+    public static final int MASK_TERMINAL = 0x10000;
+    /**
+     * Mask bit that makes the constructor ignore the storedValue argument and store null.
+     */
+    public static final int MASK_STORED_VALUE = 0x40000;
+    /**
+     * Mask bit that makes the constructor ignore the serviceFeeLineName argument and store
+     * "Service charge". Unlike the other bits, it does not lead to null.
+     */
+    public static final int MASK_SERVICE_FEE_LINE_NAME = 0x80000;
+    /**
+     * Mask bit that makes the constructor ignore the rest argument and store null.
+     */
+    public static final int MASK_REST = 0x200000;
+    /**
+     * Mask bit that makes the constructor ignore the packaging argument and store null.
+     */
+    public static final int MASK_PACKAGING = 0x1000000;
+    /**
+     * Mask bit that makes the constructor ignore the delivery argument and store null.
+     */
+    public static final int MASK_DELIVERY = 0x2000000;
+
+    private static final String DEFAULT_SERVICE_FEE_LINE_NAME = "Service charge";
+
     public final String domain;
     public final String orderId;
     public final String locationId;
@@ -40,8 +80,8 @@
     public final String currency;
     public final String paymentMethod;
     /**
-     * received and change are boxed so they can hold null; mask bits 0x400 and 0x800 force them to
-     * null.
+     * received and change are boxed so they can hold null; MASK_RECEIVED and MASK_CHANGE force them
+     * to null.
      */
     public final Double received;
     public final Double change;
@@ -66,7 +106,9 @@
     public final FiscalPackagingLine packaging;
     public final FiscalDeliveryLine delivery;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // mask combines any of the MASK constants with a bitwise or; 0 keeps every argument as passed.
+    // Each of those bits that is set replaces the matching argument with its default value. Any
+    // other bit is ignored, because the remaining arguments have no default.
     public IssueRemoteReceiptInput(
         String domain,
         String orderId,
@@ -94,15 +136,6 @@
         FiscalDeliveryLine delivery,
         int mask
     ) {
-        // Bit 0x80000 replaces the passed serviceFeeLineName with "Service charge". Example: mask
-        // 0x80000 with "Fee" stores "Service charge", while mask 0 stores "Fee", or null if null
-        // was passed.
-        String lineName;
-        if ((0x80000 & mask) != 0) {
-            lineName = "Service charge";
-        } else {
-            lineName = serviceFeeLineName;
-        }
         this.domain = domain;
         this.orderId = orderId;
         this.locationId = locationId;
@@ -115,28 +148,39 @@
         // this constructor.
         this.currency = null;
         this.paymentMethod = paymentMethod;
-        // Mask bits map to fields as follows: 0x400 received, 0x800 change, 0x8000 discount,
-        // 0x10000 terminal, 0x40000 storedValue, 0x200000 rest, 0x1000000 packaging and 0x2000000
-        // delivery. Fields without a bit ignore the mask. Example: mask 0x2000400 nulls received
-        // and delivery and keeps every other argument.
-        this.received = (mask & 0x400) != 0 ? null : received;
-        this.change = (mask & 0x800) != 0 ? null : change;
+        // Only the assignments that go through argumentOrDefault look at the mask. Example:
+        // MASK_RECEIVED | MASK_DELIVERY, which is 0x2000400, nulls received and delivery and keeps
+        // every other argument.
+        this.received = argumentOrDefault(mask, MASK_RECEIVED, received, null);
+        this.change = argumentOrDefault(mask, MASK_CHANGE, change, null);
         this.shiftId = shiftId;
         this.cashierSub = cashierSub;
         this.audit = audit;
-        this.discount = (0x8000 & mask) != 0 ? null : discount;
-        this.terminal = (0x10000 & mask) != 0 ? null : terminal;
+        this.discount = argumentOrDefault(mask, MASK_DISCOUNT, discount, null);
+        this.terminal = argumentOrDefault(mask, MASK_TERMINAL, terminal, null);
         this.tableLabel = tableLabel;
-        this.storedValue = (0x40000 & mask) != 0 ? null : storedValue;
-        this.serviceFeeLineName = lineName;
+        this.storedValue = argumentOrDefault(mask, MASK_STORED_VALUE, storedValue, null);
+        // The label depends on the bit alone, so a null name passed with the bit clear stays null.
+        // Example: "Fee" is stored as "Service charge" with the bit set, and as "Fee" without it.
+        this.serviceFeeLineName = argumentOrDefault(
+                mask, MASK_SERVICE_FEE_LINE_NAME, serviceFeeLineName, DEFAULT_SERVICE_FEE_LINE_NAME);
         this.checkDiscountMinor = checkDiscountMinor;
-        this.rest = (0x200000 & mask) != 0 ? null : rest;
+        this.rest = argumentOrDefault(mask, MASK_REST, rest, null);
         // The value is a constant, so two inputs built from the same arguments always agree on
         // timeoutMs in equals and hashCode.
         this.timeoutMs = 20_000;
         this.tax = tax;
-        this.packaging = (0x1000000 & mask) != 0 ? null : packaging;
-        this.delivery = (mask & 0x2000000) != 0 ? null : delivery;
+        this.packaging = argumentOrDefault(mask, MASK_PACKAGING, packaging, null);
+        this.delivery = argumentOrDefault(mask, MASK_DELIVERY, delivery, null);
+    }
+
+    // Returns defaultValue when bit is set in mask, and argument otherwise. A null argument is
+    // returned as it is; only the bit selects the default.
+    private static <T> T argumentOrDefault(int mask, int bit, T argument, T defaultValue) {
+        if ((mask & bit) != 0) {
+            return defaultValue;
+        }
+        return argument;
     }
 
     @Override
